Reading a bus detail header accepts input in which Status or StatusMsg occurs more than once. The later value silently replaces the earlier one, even when the later one is null, and the resulting Header looks like any valid one. Contradictory input should not be resolved by whichever value comes last. Decoding should fail with a SerializationException that says which element is repeated and in which structure. Headers that carry each element at most once, in either order and with null values, must decode exactly as they do today, and written output must not change.

The read loop in deserialize asks the decoder for an element index and dispatches on it. For index 0 it decodes into status and then runs bitMask0 or 1. For index 1 it decodes into statusMsg and then runs bitMask0 or 2. Nothing in either branch asks whether that index has come up before. When a decoder reports the same index twice, the second pass assigns over the first value, and the or operation leaves the mask as it was, because the bit is already set.

That makes the repetition undetectable afterwards. The call Header(bitMask0, status, statusMsg) receives the same kind of arguments whether each element came once or five times. The mask only says that an element was seen, not how often. So the check has to sit inside the loop, at the moment an index is reported.

Take input that gives Status as null, then StatusMsg as "a", then StatusMsg as "b". Today the mask goes from 0 to 1, then to 3, and stays at 3 on the third element, while statusMsg changes from "a" to "b". The result is Header(3, null, "b"), and "a" is lost without a trace. With the new lines, the first two elements still bring the mask to 3, but the third finds bit 2 already set in 3 and throws a SerializationException whose message names StatusMsg as repeated. No Header is built.

The tempting shortcut is to test whether status or statusMsg is already non-null. That is wrong here, because both elements are nullable. If Status is reported first as null and then again with a real value, a null test sees nothing wrong on the second pass and lets it through. The mask distinguishes "read as null" from "never read", and the loop already maintains it, so it is the right thing to consult. No further state is needed.

I put the test and the bit update together in one private function, markElementRead, which takes the current mask and the element index and returns the new mask. It derives the bit as 1 shl index, which gives 1 for index 0 and 2 for index 1, the same values that the branches use now. Header's constructor therefore gets the same masks as before for valid input: 1 for Status alone, 2 for StatusMsg alone and 3 for both. Keeping the two steps in one place also means a branch cannot set its bit and forget the check.

I call it at the top of each branch, before the value is decoded, whereas the bit is currently set after decoding. For valid input the order makes no difference, since the mask is only handed over once the loop has finished. If decoding a value throws, the local mask is discarded along with everything else. For a repeated element the earlier position matters: the caller hears about the repetition instead of some unrelated failure inside the second value, and the second value is not decoded at all. The status and statusMsg arguments passed as previous values stay where they are, although they can no longer carry a value from an earlier pass.

For the exception I use SerializationException directly. UnknownFieldException, which the else branch throws, is a subtype of it, so code that already catches SerializationException around decoding covers the new case too. Reusing UnknownFieldException itself would be misleading, because the index is perfectly well known. The message takes the element name and the structure's serial name from the descriptor, so it cannot drift from the registered names. Like the unknown index case, the throw leaves the loop without any clean-up, which is normal for a failed decode.

The one behaviour a caller can notice is that repeated elements now fail where they used to succeed. Some formats define repetition as "the last one wins" or as a merge, and a header read through such a format would lose that leniency. With names such as Status and StatusMsg the input is probably JSON, where duplicate names have no dependable meaning, so I consider rejection correct. A decoder that works on an already parsed tree has probably collapsed duplicates before this loop runs, and this check cannot recover them.

The object keeps its name, and its public members keep their signatures. ReservationBusDetailInfoSerializer uses it through .nullable as its first child serializer, and the Java code in BaggageSerializers returns its INSTANCE, so both keep compiling and working as they do. A repeated element inside a nested header will now make the decoding of the surrounding bus detail info fail as well, which is the intended effect.

A test should pin down both elements, because each has its own branch. Status twice and StatusMsg twice should each throw a SerializationException whose message contains the right element name. A case with null first and a value second is the important one, since it separates the mask check from a null check. Next to these, a header with both elements in index order and one with StatusMsg before Status should still decode to the same Header, which shows that the check depends on repetition and not on order.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes Header as a structure of two nullable elements named Status and StatusMsg.
- * Reading loops over the element indices the decoder reports, stores each value and sets a bit in
- * a mask, then hands the mask and both values to Header's constructor; writing emits both elements
+ * Reading loops over the element indices the decoder reports, sets a bit in a mask for each and
+ * stores its value, then hands the mask and both values to Header's constructor. An element that
+ * the decoder reports a second time is rejected with a SerializationException, so no value can
+ * silently replace one that was read before. Writing emits both elements
  * in index order. Element 0 goes through Header's first child serializer and element 1 through the
  * String serializer, in both directions.
  */
@@ -9,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -36,6 +39,13 @@
             String.serializer().nullable,
         )
 
+    /**
+     * Reads the elements in whatever order the decoder reports them. Each element may be reported
+     * at most once: input that carries Status or StatusMsg twice contradicts itself, and nothing
+     * here can tell which of the two values is the right one.
+     *
+     * @throws SerializationException if the decoder reports an element a second time
+     */
     override fun deserialize(decoder: Decoder): Header {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -52,25 +62,26 @@
             when (i) {
                 -1 -> decodeElementIndex = false
                 0 -> {
+                    // Bit 1 marks Status and bit 2 marks StatusMsg, so input carrying only Status
+                    // gives a mask of 1, and input carrying both gives 3. The bit is checked and
+                    // set before the value is decoded, so a repeated element fails right here.
+                    bitMask0 = markElementRead(bitMask0, 0)
                     status = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         0,
                         serializersModule[0],
                         status
                     )
-                    // Bit 1 marks Status and bit 2 marks StatusMsg, so input carrying only Status
-                    // gives a mask of 1, and input carrying both gives 3.
-                    bitMask0 = bitMask0 or 1
                 }
 
                 1 -> {
+                    bitMask0 = markElementRead(bitMask0, 1)
                     statusMsg = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         1,
                         String.serializer(),
                         statusMsg
                     )
-                    bitMask0 = bitMask0 or 2
                 }
 
                 else -> throw UnknownFieldException(i)
@@ -79,6 +90,25 @@
         compositeDecoder.endStructure(descriptor)
         // The mask of read elements lets the constructor reject missing required fields.
         return Header(bitMask0, status, statusMsg)
+    }
+
+    /**
+     * Returns [readMask] with the bit for the element at [index] added, which is 1 for index 0 and
+     * 2 for index 1.
+     *
+     * The mask is consulted instead of the value read so far because both elements are nullable:
+     * an element that was read as null looks the same as one that was never read.
+     *
+     * @throws SerializationException if the bit is already set, so the element was read before
+     */
+    private fun markElementRead(readMask: Int, index: Int): Int {
+        val elementBit = 1 shl index
+        if ((readMask and elementBit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' is repeated in ${descriptor.serialName}"
+            )
+        }
+        return readMask or elementBit
     }
 
     override fun serialize(
